The elemental eye sits completely still on the ground whenever it isn't turning to look at something, so it reads as a dead block rather than a floating eye. It should hover gently while idle, rising a little above its resting spot and settling back down in a slow loop. The loop should start from the resting position, and the eye should never sink below it.

Right now the model fixes the body pivot once in the constructor at y 21 with func_78793_a. It never moves it again. The pose method func_225597_a_ only writes yaw and pitch onto body from netHeadYaw and headPitch. It ignores ageInTicks, so nothing in the model changes over time unless the entity turns its gaze. Because eye and plant are both children of body, one moving pivot is enough to make the whole creature hover, just as one rotation on body already turns both of them together.

I will drive the hover from ageInTicks inside func_225597_a_ and reset the body pivot every frame with the same func_78793_a call the constructor uses. The other option is to translate the MatrixStack in func_225598_a_. That would mix an animation into the draw call, and it would also shift the point the pitch and yaw rotations turn around in a less obvious way. Keeping it in the pose method matches where the existing rotation lives. Per-frame reassignment is also needed because the model instance is shared by every elemental eye. A one-off offset would build up, or leak from one entity to the next, while an absolute y computed from ageInTicks cannot.

The resting height 21 moves into a named constant next to the fields. The constructor and the pose method then agree on it, and two private constants hold the hover height and speed, so changing or zeroing them is a one-line tweak. The lift is HOVER_HEIGHT × 0.5 × (1 − cos(ageInTicks × HOVER_SPEED)). That expression is always between 0 and HOVER_HEIGHT, and it is 0 when ageInTicks is 0. Model y grows downward, so the pivot becomes BODY_REST_Y − lift. The eye therefore only ever rises from its rest, and its bottom never drops below 24, which keeps the constructor comment about resting at 24 true once I reword it to say "at rest". A sine would start mid-motion and dip below the ground half the time, which is why I take the shifted cosine.

Here are some values with height 1.5 and speed 0.1. At ageInTicks 0 the pivot stays at 21.0, exactly as today. At about 15.7 the cosine is near 0, so the lift is about 0.75 and the pivot is about 20.25. At about 31.4 the cosine is −1, the lift is 1.5 and the pivot reaches 19.5, the top of the loop. One full cycle is 2π / 0.1, about 63 ticks, a little over three seconds. ageInTicks already carries the partial tick and differs per entity by age, so the motion is smooth and separate eyes probably do not bob in lockstep.

This is purely visual. The hitbox and the 0.2f shadow from the renderer are untouched, and the yaw and pitch lines keep working as before around the moving pivot. A check should pin down that the pivot y equals 21 at ageInTicks 0, never exceeds 21 and never drops below 19.5 across a full period, and that setting the height to 0 leaves it fixed at 21.

@@ -42,14 +42,20 @@
 		private final ModelRenderer eye;
 		private final ModelRenderer plant;
 
+		// Resting height of the body pivot, and how far (in model units) and how fast the eye
+		// lifts off that rest while idle. A height of 0 keeps it still.
+		private static final float BODY_REST_Y = 21.0F;
+		private static final float HOVER_HEIGHT = 1.5F;
+		private static final float HOVER_SPEED = 0.1F;
+
 		public Modelelemental_eye() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
 			// Body holds no box of its own; with its pivot at y 21, the 6-unit eye cube spans 18
-			// to 24, so its bottom rests at 24.
-			body.func_78793_a(0.0F, 21.0F, 0.0F);
+			// to 24, so at rest its bottom sits at 24. The hover only ever lifts it from there.
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 
 			eye = new ModelRenderer(this);
 			eye.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -85,6 +91,11 @@
 			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// The body rises and sinks between its rest height and HOVER_HEIGHT above it; the cosine
+			// starts at the bottom so a freshly spawned eye sits on the ground. Smaller y is higher.
+			float lift = HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED));
+			this.body.func_78793_a(0.0F, BODY_REST_Y - lift, 0.0F);
+
 		}
 	}
 }
